Music started through AndroidAudio takes no notice of other apps. The class only pauses when pauseAll is called, so a phone call or another player that starts while our app stays in front is mixed with our soundtrack.

Once music has been loaded we should claim Android's audio focus, go quiet when it is lost, and pick up the same tracks when it returns. An app pause during an interruption must not forget those tracks. Give focus up on pauseAll and dispose. If focus is refused on resumeAll, stay paused. Apps that load no music should never claim focus.

The only thing in this class that pauses playback today is pauseAll. It walks the sounds list, pauses each item that is playing, records that in wasPlaying, and then calls autoPause on the SoundPool. Nothing in that path listens to the system, so when another app starts to play while ours keeps the foreground, both are heard together. Android's answer to this is audio focus, and the class already holds the AudioManager that grants it.

The first question is when to ask for focus. Asking at construction would be simplest, but it would silence the user's own player for an app that has only sound effects, or none at all. The ideal moment is when a track starts, but that happens inside MusicItem, outside this class. The nearest point I control is in newMusic, where a prepared item is put on the sounds list. I ask there, and only if no granted request is already outstanding.

That choice has a cost I accept: an app that loads music and never plays it still takes focus, and other players will usually stop at that moment. Focus is asked for after prepare has succeeded, so a file that fails to load takes nothing. If the request is refused at load time, newMusic still returns its item, because a refusal says nothing about the file. A later newMusic simply asks again.

Losing focus needs the same work as the loop in pauseAll: pause what is playing, flag it, and pause the pool's streams. I move that loop into a shared private method, so the two reasons for going quiet cannot drift apart. Having the focus listener call pauseAll itself would not do, since pauseAll now gives focus up, and an app that has abandoned focus is never told when the interruption ends.

The flags are the delicate part. The present loop sets wasPlaying to false on every item that is not playing, which is right for a single pause. With two reasons to pause it becomes a trap: a focus loss pauses the track, then the app goes to the background, and the second pass finds nothing playing and erases the record. So while focus is already lost, the shared loop only sets flags and never clears them.

Take two items, a theme that is playing and a jingle that is idle. Under the present lines a call arriving in the foreground changes nothing, and the theme plays on over it. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the theme is paused with wasPlaying true and the jingle gets false. When AUDIOFOCUS_GAIN follows, resumeAll runs and starts the theme alone.

Now let pauseAll arrive between the loss and the return. With the present clearing rule the theme would go from true to false at that point, and resumeAll would start nothing. With the new rule it stays true, because focusLost is set, and the next resumeAll that gets focus starts the theme. Two plain pauseAll calls with no focus loss still end with both flags false, exactly as the current loop leaves them.

Regaining focus goes through resumeAll instead of a second restart loop. That means focus is requested once more while we already hold it, which Android treats as harmless, and it keeps a single place that decides what restarts. The listener calls it only when focusLost is set, so a stray gain cannot start a track the game has stopped and whose flag is still true from an earlier resume.

In resumeAll a refusal has to mean something. Restarting anyway would put music over the very call that caused the refusal, so I treat it as a loss: the method returns early, the flags survive, and the next resumeAll tries again. A refused request brings no later callback, so silence can outlast the call if the app never leaves the foreground. Loading another track also asks again, and if that is granted the held items are restarted.

A permanent AUDIOFOCUS_LOSS is handled like a transient one, except that Android sends no gain afterwards. The tracks then wait for the next resumeAll, which fits a user who has chosen another player and later comes back to us. I leave the granted request marked as outstanding after a loss, so that loading a new track in the middle of an interruption does not snatch focus back.

A loss that permits ducking is deliberately ignored. Recent Android versions lower our volume by themselves, and on older ones the music keeps its level under a short notification, as it does now. Lowering it by hand would mean remembering each track's volume, which this class does not track. Stopping the soundtrack for every notification chime would be worse than either.

Threading stays on the existing rule. The new flags are guarded by the lock on sounds, like the list itself, and Java locks are reentrant, so the listener may call resumeAll while holding it. Focus events are posted to a handler, so one may still be queued when pauseAll or dispose runs. Without a check, a late loss would run the loop over items that are already paused and wipe their flags, so the handler ignores everything until resumeAll.

On teardown, dispose gives focus up before it goes through its snapshot of items, and it marks the object as suspended so that no queued event touches released players. The lifecycle delegate calls resume and dispose on this object, and dispose keeps its name and signature. Its resume call probably ends up in resumeAll, which is worth checking, because that is where focus is claimed again. With useSensors set nothing changes, since pauseAll, resumeAll and dispose still do their work only when soundPool is not null.

Tests should drive the listener with a fake AudioManager and check the flags after each step: a loss then a gain, a loss then pauseAll then resumeAll, a refused request followed by a granted one, and a loss delivered after pauseAll. One more should load no music, call resumeAll and expect no focus request at all. One limit remains: if the game calls play on an item while focus is lost, it sounds, because that call does not pass through here.

@@ -3,7 +3,9 @@
  * in MusicItem, and short sounds are loaded into one shared SoundPool wrapped in SoundEffect.
  * Every MusicItem created is added to the sounds list, which is locked on itself, so pauseAll,
  * resumeAll and dispose can reach all of them. pauseAll records wasPlaying on each item so that
- * resumeAll restarts only the items that were actually playing. When the config's useSensors flag
+ * resumeAll restarts only the items that were actually playing. Once music is loaded the audio
+ * focus is requested, and losing it holds playback in the same way until it comes back, or until
+ * the next resumeAll after a permanent loss. When the config's useSensors flag
  * is set, no SoundPool or AudioManager exists. In that case pauseAll, resumeAll and dispose do
  * nothing, and newMusic and newSound throw.
  */
@@ -31,6 +33,17 @@
      * because the pause, resume and dispose calls may come from other threads.
      */
     protected final List<MusicItem> sounds = new ArrayList();
+    // These flags are guarded by the lock on sounds. suspended is set from pauseAll or dispose until
+    // resumeAll, focusRequested once a focus request has been granted, and focusLost while playback
+    // is held because something else has the focus.
+    private boolean suspended;
+    private boolean focusRequested;
+    private boolean focusLost;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public AndroidAudio(Context context, AudioConfig audioConfig) {
         // With useSensors set, both fields stay null, and that null soundPool is the flag every
@@ -52,30 +65,28 @@
     public void pauseAll() {
         if (this.soundPool != null) {
             synchronized (this.sounds) {
-                Iterator it = this.sounds.iterator();
-                while (it.hasNext()) {
-                    MusicItem musicItem = (MusicItem) it.next();
-                    // Items that are not playing are marked false as well, so a stale true from an
-                    // earlier pause can't make resumeAll start them.
-                    if (musicItem.isPlaying()) {
-                        musicItem.pause();
-                        musicItem.wasPlaying = true;
-                    } else {
-                        musicItem.wasPlaying = false;
-                    }
-                }
-            }
-            // Pauses the SoundPool's own streams after the music items, so sound effects and music
-            // are held together.
-            this.soundPool.autoPause();
+                holdPlayback();
+                // Focus is given up while the app is paused; a focus event that is already on its
+                // way is ignored until resumeAll.
+                this.suspended = true;
+                this.focusRequested = false;
+                this.audioManager.abandonAudioFocus(this.focusListener);
+            }
         }
     }
 
     public void resumeAll() {
         if (this.soundPool != null) {
             synchronized (this.sounds) {
-                // Restarts only items flagged by the last pauseAll; the flags are left as they are
-                // afterwards.
+                this.suspended = false;
+                // With no music loaded, focus is never asked for. A refusal, as during a phone call,
+                // counts as a loss, so the flags are kept for the next resumeAll.
+                this.focusLost = !this.sounds.isEmpty() && !requestFocus();
+                if (this.focusLost) {
+                    return;
+                }
+                // Restarts only items flagged when playback was last held; the flags are left as
+                // they are afterwards.
                 for (int i = 0; i < this.sounds.size(); i++) {
                     if (((MusicItem) this.sounds.get(i)).wasPlaying) {
                         ((MusicItem) this.sounds.get(i)).play();
@@ -103,9 +114,7 @@
                     openFd.close();
                     mediaPlayer.prepare();
                     MusicItem musicItem = new MusicItem(this, mediaPlayer);
-                    synchronized (this.sounds) {
-                        this.sounds.add(musicItem);
-                    }
+                    trackMusic(musicItem);
                     return musicItem;
                 } catch (Exception e) {
                     // The player is released on any failure so it does not hold its native
@@ -118,9 +127,7 @@
                 mediaPlayer.setDataSource(assetFileHandle.getFile().getPath());
                 mediaPlayer.prepare();
                 MusicItem musicItem = new MusicItem(this, mediaPlayer);
-                synchronized (this.sounds) {
-                    this.sounds.add(musicItem);
-                }
+                trackMusic(musicItem);
                 return musicItem;
             } catch (Exception e2) {
                 mediaPlayer.release();
@@ -164,9 +171,62 @@
         throw new LauncherRuntimeException("Android audio is not enabled by the application config.");
     }
 
+    private void trackMusic(MusicItem musicItem) {
+        synchronized (this.sounds) {
+            // Items still held since a refused resumeAll get no focus event of their own, so a
+            // request granted here restarts them.
+            if (!this.suspended && !this.focusRequested && requestFocus() && this.focusLost) {
+                resumeAll();
+            }
+            this.sounds.add(musicItem);
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.focusRequested;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        synchronized (this.sounds) {
+            if (this.suspended) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (this.focusLost) {
+                    resumeAll();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A loss that allows ducking matches neither value, so playback goes on.
+                holdPlayback();
+                this.focusLost = true;
+            }
+        }
+    }
+
+    // Must be called with the lock on sounds held.
+    private void holdPlayback() {
+        for (MusicItem musicItem : this.sounds) {
+            if (musicItem.isPlaying()) {
+                musicItem.pause();
+                musicItem.wasPlaying = true;
+            } else if (!this.focusLost) {
+                // Clears a stale true from an earlier pause, so resumeAll can't start the item.
+                // While focus is lost a true flag is not stale: it marks an item held by the loss.
+                musicItem.wasPlaying = false;
+            }
+        }
+        // Pauses the SoundPool's own streams after the music items, so sound effects and music are
+        // held together.
+        this.soundPool.autoPause();
+    }
+
     public void dispose() {
         if (this.soundPool != null) {
             synchronized (this.sounds) {
+                this.suspended = true;
+                this.audioManager.abandonAudioFocus(this.focusListener);
                 // Iterates over a snapshot of sounds, so changes made to the list during a dispose
                 // call can't disturb the loop.
                 Iterator it = new ArrayList(this.sounds).iterator();
